The client search treats everything the user types as one continuous piece of text, so a client is found only when a single column contains it all. Typing part of a name together with a city or an ERP number finds nothing, even though each part matches the client on its own. A search with several words should find clients for which every word matches some searched field, in any order. Text inside double quotes should still be matched as one phrase, and the quote marks themselves should no longer be searched for literally. Single-word searches, the state filter and the sorting must stay as they are.

The weakness is in how buildQuery turns busca into SQL. It trims the text, doubles single quotes, removes the percent sign and the underscore, and keeps the result as one string q. That one string then goes into six LIKE comparisons joined with OR: the ERP id cast to text, razao, fantasia, cgcpf, B.nome and B.uf. Trimming only touches the two ends, so any space between words becomes part of the pattern.

This means that one column has to contain the whole typed text, with the same spacing and in the same order. The six columns look as if the search covers the client as a whole, but they are really six alternative places for the same long string. A second word therefore narrows the search only if it directly follows the first one in the same column. If it belongs to another column, the result is empty.

Take busca as "silva campinas" and a client whose razao is "SILVA COMERCIO" and whose B.nome is "Campinas". The present lines produce comparisons such as A.razao LIKE '%silva campinas%' and B.nome LIKE '%silva campinas%'. Neither column contains that text, so the client is not found. With the new lines there are two parenthesised groups joined with AND, one for silva and one for campinas. The first group holds through A.razao and the second through B.nome, so the client is found.

The rule I want is that each term must match at least one column and that all terms must match. Joining the terms with OR would be the other obvious reading, but then every extra word would bring in more clients, while people add words to narrow a list. AND between terms and OR between columns keeps the narrowing effect and still lets the terms fall in different columns.

I also considered concatenating the columns into one SQL expression and replacing spaces with a wildcard. That would be shorter, but the words would have to appear in the order in which the columns are concatenated, and a NULL in any column would make the whole concatenation NULL. Filtering the loaded clientes in memory is another route, but the filter already lives in SQL, and splitting it between two places would make it harder to follow. One group per term keeps the comparisons exactly as they are today and only repeats them.

Splitting on whitespace takes away one thing that the present search can do, which is to ask for an exact sequence of words. Double quotes bring it back: text between them stays one term, spaces included. Today a double quote is an ordinary character in the pattern, so this is a visible change and the task has to state it. I think it is acceptable, because quotes around a phrase are a familiar convention and literal quote marks in a client's name are probably rare.

A second example shows the quoted case. For busca "\"silva comercio\" 12", where the backslashes only mark the quote characters inside the Kotlin string, the present code searches each column for the quote marks, the two words and the 12 as one piece. The new code yields two terms, silva comercio and 12. A client whose razao contains "SILVA COMERCIO" and whose id_erp is 3125 then matches through A.razao and through the cast id.

The parser has to behave sensibly on unfinished input. If a quote is opened and never closed, I let the phrase run to the end of the text, so a half-typed phrase already acts as a phrase and causes no error. A quote in the middle of a word simply ends the current term and starts another. That is why separarTermos can be one pass over the characters with a single boolean, and a regular expression would gain little here.

Cleaning moves from the whole text to each term, and its order matters a little. I drop the percent sign and the underscore first, then trim, and double single quotes last. A term made only of those dropped characters becomes empty and has to disappear, because an empty term would give LIKE '%%', which tells us nothing and still excludes a client whose six columns are all NULL. Repeated terms are also removed, since a second identical group cannot change the result.

The new filter should never lose a client that the old one found. If a column contains the whole phrase, it also contains each of its words, so every group holds through that same column. The same is true of text with literal double quotes, because the pieces between the quotes are also parts of the old pattern. The change therefore only widens what a search of several words returns, which makes it safe for people who already type full names.

Single-word input keeps its SQL. For " 12 " the present code trims to 12 and appends one parenthesised group of six comparisons after A.id_empresa and A.ativo = 1. The new code produces the single term 12 and the same group, with the columns in the same order. For blank input there are no terms, so no group is added and only the company, the active flag and the optional uf condition remain, as now.

With a variable number of groups, a StringBuilder in which each piece carries its own leading AND becomes awkward. I collect plain conditions in a list and join them once in the return line, so the company, the terms and the uf filter are all added in the same way. The column expressions move to one list in the companion object, because condicaoTermo builds every group from them. The order expression takes no part in this and passes through as it is.

The public side of the view model does not move. BrowseClienteActivity calls search with a text, a state and an order index, and that signature stays. The split happens inside the coroutine just before buildQuery, which now receives the terms instead of the raw text. The cost is a longer WHERE clause, six comparisons for each term. The present patterns already start with a wildcard, so an ordinary index on those columns probably does not help today either, and a handful of words should be acceptable.

A test should pin down the matching rule and not the SQL text. With a small database it should check that two words in different columns find the client, that swapping them gives the same clients, and that adding a word found nowhere gives an empty list. It should also check that a quoted phrase does not match the same words in reverse order, that an unclosed quote behaves like a closed one, that a name with an apostrophe is still found, and that a text of only percent signs returns the same list as blank text.

@@ -1,7 +1,8 @@
 /*
  * Holds the client browser's state in a StateFlow and refills it from the database on IO threads.
- * search builds a SQL filter and sort order, cancels any running search, marks the state as
- * loading, then publishes either the rows or an error message on the main thread. deleteCliente
+ * search splits the typed text into terms that must all match, builds a SQL filter and sort order,
+ * cancels any running search, marks the state as loading, then publishes either the rows or an
+ * error message on the main thread. deleteCliente
  * reports its outcome through a callback instead of through state, and clearError resets only the
  * message.
  */
@@ -28,6 +29,20 @@
 
 class ClienteBrowserViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * SQL text expressions that each search term is compared with.
+         */
+        val COLUNAS_BUSCA = listOf(
+            "CAST(A.id_erp AS TEXT)",
+            "A.razao",
+            "A.fantasia",
+            "A.cgcpf",
+            "B.nome",
+            "B.uf"
+        )
+    }
+
     /**
      * Defaults give isLoading true, so the screen shows loading before the first search finishes.
      */
@@ -39,6 +54,10 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Finds the clients for which every term of busca matches at least one searched column. Terms
+     * are separated by whitespace, and text between double quotes counts as a single term.
+     */
     fun search(busca: String, uf: String, ordemIndex: Int) {
         // Cancelling first keeps an older, slower query from running on alongside the new one.
         searchJob?.cancel()
@@ -48,7 +67,7 @@
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
             try {
-                val (where, order) = buildQuery(busca, uf, ordemIndex)
+                val (where, order) = buildQuery(separarTermos(busca), uf, ordemIndex)
                 val clientes = ClienteDB().selectAll(app, where, order, 0)
                 // State is updated on Main after the blocking database read on IO.
                 withContext(Dispatchers.Main) {
@@ -89,36 +108,60 @@
         _state.update { it.copy(error = null) }
     }
 
-    // Returns the WHERE clause and the ORDER BY expression for the client query.
-    private fun buildQuery(busca: String, uf: String, ordemIndex: Int): Pair<String, String> {
+    /**
+     * Splits the search text into cleaned, distinct terms. A double quote that is never closed
+     * keeps the rest of the text together as one term.
+     */
+    private fun separarTermos(busca: String): List<String> {
+        val termos = mutableListOf<String>()
+        val atual = StringBuilder()
+        var entreAspas = false
+
+        for (c in busca) {
+            if (c == '"' || (c.isWhitespace() && !entreAspas)) {
+                termos.add(atual.toString())
+                atual.setLength(0)
+                if (c == '"') entreAspas = !entreAspas
+            } else {
+                atual.append(c)
+            }
+        }
+        termos.add(atual.toString())
+
+        // Cleaning can leave a term empty, for example one made only of wildcards.
+        return termos.map { limparTermo(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Drops LIKE wildcards and escapes quotes in one term of the user's search text.
+    private fun limparTermo(termo: String): String =
+        termo.replace("%", "")
+            .replace("_", "")
+            .trim()
+            .replace("'", "''")
+
+    // Matches the term as a substring of any searched column.
+    private fun condicaoTermo(termo: String): String =
+        COLUNAS_BUSCA.joinToString(separator = " OR ", prefix = "(", postfix = ")") { coluna ->
+            "$coluna LIKE '%$termo%'"
+        }
+
+    // Returns the WHERE clause and the ORDER BY expression for the client query. The terms must
+    // already be cleaned by separarTermos.
+    private fun buildQuery(termos: List<String>, uf: String, ordemIndex: Int): Pair<String, String> {
         // A missing company, or any exception, yields 0, so the filter then matches only rows
         // whose id_empresa is 0.
         val idEmpresa = try { Global.getEmpresa()?.id ?: 0 } catch (e: Exception) { 0 }
-        val sb = StringBuilder()
-        sb.append("A.id_empresa = $idEmpresa")
-            .append(" AND A.ativo = 1")
+        val condicoes = mutableListOf("A.id_empresa = $idEmpresa", "A.ativo = 1")
 
-        // Escape quotes and drop LIKE wildcards from the user's search text
-        val q = busca.trim()
-            .replace("'", "''")
-            .replace("%", "")
-            .replace("_", "")
+        // Example: the terms silva and 12 add two conditions, so a client with silva in razao and
+        // 12 in id_erp is found. Without terms nothing is added.
+        termos.mapTo(condicoes) { condicaoTermo(it) }
 
-        // Example: busca " 12 " trims to "12" and is matched as a substring against the ERP id
-        // cast to text, both names, cgcpf, and B's nome and uf.
-        if (q.isNotEmpty()) {
-            sb.append(" AND (")
-                .append("CAST(A.id_erp AS TEXT) LIKE '%$q%'")
-                .append(" OR A.razao LIKE '%$q%'")
-                .append(" OR A.fantasia LIKE '%$q%'")
-                .append(" OR A.cgcpf LIKE '%$q%'")
-                .append(" OR B.nome LIKE '%$q%'")
-                .append(" OR B.uf LIKE '%$q%'")
-                .append(")")
-        }
         if (uf != "Todos") {
             val safeUf = uf.replace("'", "''")
-            sb.append(" AND B.uf = '$safeUf'")
+            condicoes.add("B.uf = '$safeUf'")
         }
 
         // Index 1 and any unknown index fall to the else branch, sorting by fantasia, or by razao
@@ -129,6 +172,6 @@
             else -> "CASE WHEN A.fantasia = '' THEN A.razao ELSE A.fantasia END"
         }
         // The WHERE text carries no WHERE keyword; selectAll receives it as a bare condition.
-        return sb.toString() to order
+        return condicoes.joinToString(" AND ") to order
     }
 }
